The app keeps its log as several separate files in a logs folder, and the class offers no way to get them out together. An uploads folder name and a success/error callback type are already declared, yet there is no operation for them to serve. Callers should be able to ask, without blocking, for all log files currently kept to be joined oldest first into a single file in the uploads folder, and be told its path or why it failed. Having no logs should be distinguishable from a failed export. Normal logging must behave as before.

The class writes log files named by epoch milliseconds and drops the older ones, but it stops there. Someone who wants to attach the logs to a support request has to know the folder layout, list the files, order them and read them while another thread may be appending. All of that knowledge belongs here, so the operation that hands the logs on belongs here too.

The present declarations already point this way. UPLOAD_DIR_NAME sits beside LOG_DIR_NAME with the value "uploads", and LogToFileCallback has onSuccess with a path and onError with a code and a message. That is the shape of an asynchronous export that yields one file. I take these as the intended contract and leave both callback signatures as they are, since other classes may implement the interface.

The new public entry point is exportLogs, taking a LogToFileCallback. It posts to the existing handler and returns at once. The log writes probably go through that same handler, which I confirm before relying on it, because it gives the ordering I want: lines posted before the export are on disk when the export runs, and no append lands in the middle of the copy. A separate thread would need a lock shared with every write, which is more machinery for a weaker guarantee.

The first need is an ordered list of log files. Today that list is built inside getLatestLogFilePath, which lists the folder, returns createLogFilePath() when the result is null or empty, and sorts by name with a Comparator. The export needs exactly the same listing and order. Copying the comparator would leave two definitions of which file is newest, so I move listing and sorting into listLogFiles and let both callers use it.

One detail in that move is the null case. listFiles returns null when the folder does not exist, and the present condition is files == null || files.length == 0. listLogFiles turns null into an empty array, so getLatestLogFilePath only has to test for length zero. With a missing folder, the present lines take the null branch and return a fresh path; the new lines see length 0 and return a fresh path as well. The result is the same for an existing but empty folder.

The sort itself compares names as strings. For timestamps of equal length that equals time order, and current epoch milliseconds all have thirteen digits. Suppose the folder holds 1578020645000 and 1577934245000, listed in that order. The comparator puts 1577934245000 first and 1578020645000 last, both today and after the move. If the earlier file contains "a\n" and the later one "b\n", the export contains "a\nb\n", four bytes in chronological order. Today nothing in the class's declared callback could deliver that; the caller would have to assemble it.

The second need is a place to put the result. ensureLogDir creates the logs folder and has LOG_DIR_NAME built in. I turn it into ensureDir with the folder name as a parameter, so the write path passes LOG_DIR_NAME and the export passes UPLOAD_DIR_NAME. The method is private, so only the call in the write path has to follow. For that call the path built is the same string as before, and so is the existence check in front of it.

I choose a fixed output name, logs.txt, over a timestamped one. A new name for each export would make the uploads folder grow and then require its own clean-up, and clearing that folder is risky because other code may keep files there. With a fixed name each export overwrites the last, and nothing else in the folder is touched. The cost is that a caller still reading the previous export can see it change underneath, so the Javadoc says that the next export overwrites the file.

Failure has two meanings worth separating. Having no log files is an ordinary state right after installation, and a caller may just want to skip the upload. An unreadable source or an unwritable target is a real fault. I give them ERROR_NO_LOGS, which is 1, and ERROR_EXPORT_FAILED, which is 2, as public constants so that callers can compare against names. For a missing logs folder the callback gets onError(1, "No log files to export"), and the uploads folder is not even created.

When the join fails partway, a truncated logs.txt would look like a valid export to anyone finding it later. The failure branch therefore deletes the target, logs the exception under TAG and reports its message. This also means that an earlier export under the same name does not survive a failed attempt, which is acceptable since it has probably been truncated already. If the uploads folder cannot be created, opening the output stream throws and the same branch handles it, so ensureDir can go on ignoring the result of mkdirs.

For the copying I use streams with a fixed 8192-byte buffer, so memory use does not depend on the log size. Bytes are copied as they are, with no decoding, which keeps multi-byte text intact even where a character straddles two reads. Both streams are in try-with-resources, and I want that behaviour for the output in particular: an exception on closing it reaches the failure branch and does not end in a success report for an incomplete file.

The success call sits after the try block on purpose. If it were inside, an exception thrown by the caller's own onSuccess would be caught as an export failure, the good file would be deleted and onError would follow a success. With it outside, each export makes exactly one callback call. An exception from the callback then surfaces on the handler's thread, which is the caller's fault to see.

The callback runs on that same thread. Hopping to the main thread would suit some callers, but uploading from there is wrong too, and the choice would add another handler to a small class. The drawback is that a slow callback delays whatever is queued behind it, including later log lines. I state this in the Javadoc so that a caller knows to start its network work elsewhere.

A test should pin four things on a device or under a simulated Android environment: two log files with known names and contents join in name order; exporting twice leaves one logs.txt holding the later content; a missing logs folder yields ERROR_NO_LOGS and no file; and a source that cannot be opened, such as a directory placed in the logs folder, yields ERROR_EXPORT_FAILED with logs.txt gone. A further check writes a line, exports immediately and expects the line in the result, because that proves the ordering on the handler.

@@ -4,6 +4,7 @@
  * order. Each file is named by the epoch milliseconds when its path was made; when the current
  * file is missing or from another calendar day, the newest file is reused if it is from today,
  * otherwise a new path is made. Older files are deleted to keep about MAX_LOG_FILES.
+ * exportLogs joins the log files into one file in an uploads folder, on the same thread.
  */
 package com.galtabex.library.base.color;
 
@@ -15,7 +16,11 @@
 import com.galtabex.library.base.AppConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -35,7 +40,15 @@
     private static String currentFilePath = "";
     private static final String LOG_DIR_NAME = "logs";
     private static final String UPLOAD_DIR_NAME = "uploads";
+    private static final String EXPORT_FILE_NAME = "logs.txt";
     private static final int MAX_LOG_FILES = 3;
+
+    /**
+     * Codes passed to onError: there was nothing to export, or reading or writing a file failed.
+     */
+    public static final int ERROR_NO_LOGS = 1;
+    public static final int ERROR_EXPORT_FAILED = 2;
+
     private Handler handler;
 
     /**
@@ -61,24 +74,15 @@
     }
 
     /**
-     * Sorts files by name as strings, so the last one is taken as newest. Example: with five
+     * Takes the files in name order, so the last one is taken as newest. Example: with five
      * files, the first two are deleted, then the last is returned if needsNewFile says it is from
      * today.
      */
     private String getLatestLogFilePath() {
-        File logDir = new File(AppConstants.appRootDir + File.separator + LOG_DIR_NAME);
-        final File[] files = logDir.listFiles();
-        if (files == null || files.length == 0) {
+        final File[] files = listLogFiles();
+        if (files.length == 0) {
             return createLogFilePath();
         }
-
-        //按文件名升序排，最新的文件会排在尾部
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
 
         //删除多余的文件，让不大于指定数量
         if (files.length > MAX_LOG_FILES) {
@@ -105,8 +109,30 @@
         return AppConstants.appRootDir + File.separator + LOG_DIR_NAME + File.separator + System.currentTimeMillis();
     }
 
-    private File ensureLogDir() {
-        File dir = new File(AppConstants.appRootDir + File.separator + LOG_DIR_NAME);
+    /**
+     * Sorts the log files by name as strings, oldest first. Returns an empty array when the logs
+     * folder is missing or empty.
+     */
+    private File[] listLogFiles() {
+        File logDir = new File(AppConstants.appRootDir + File.separator + LOG_DIR_NAME);
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        //按文件名升序排，最新的文件会排在尾部
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+
+        return files;
+    }
+
+    private File ensureDir(String dirName) {
+        File dir = new File(AppConstants.appRootDir + File.separator + dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -159,7 +185,7 @@
                 try {
                     // Creates the logs folder first, because RandomAccessFile cannot create
                     // missing parent folders.
-                    ensureLogDir();
+                    ensureDir(LOG_DIR_NAME);
                     if (needsNewFile(currentFilePath)) {
                         currentFilePath = getLatestLogFilePath();
                     }
@@ -203,6 +229,54 @@
         }
     }
 
+    /**
+     * Returns at once; after the lines posted so far are written, joins the log files oldest first
+     * into one file in the uploads folder. The next export overwrites that file. The callback runs
+     * on the log thread, so slow work in it holds back later log lines.
+     */
+    public void exportLogs(final LogToFileCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = listLogFiles();
+                if (files.length == 0) {
+                    callback.onError(ERROR_NO_LOGS, "No log files to export");
+                    return;
+                }
+
+                File target = new File(ensureDir(UPLOAD_DIR_NAME), EXPORT_FILE_NAME);
+                try {
+                    joinFiles(files, target);
+                } catch (Exception e) {
+                    Log.e(TAG, "export failed", e);
+                    // A partly written file must not pass for a complete export.
+                    target.delete();
+                    callback.onError(ERROR_EXPORT_FAILED, e.getMessage());
+                    return;
+                }
+
+                callback.onSuccess(target.getAbsolutePath());
+            }
+        });
+    }
+
+    private void joinFiles(File[] files, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(target)) {
+            for (File file : files) {
+                try (InputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the result of exportLogs: the path of the joined file, or one of the ERROR_ codes.
+     */
     public static interface LogToFileCallback {
         void onSuccess(String path);
 
